When the dot menu's layout lacks its icon or spinner, or supplies the wrong kind of view, the widget crashes with an error that names neither the child nor the widget, sometimes after half updating the view. Such a failure should be an IllegalStateException that names the widget, the child, the class it needs and what it found, raised before any child is changed. A menu pick that cannot be delivered also vanishes silently. It should still be dropped, but with a logged warning giving the reason, so that dead menu items can be diagnosed.

The widget depends on two children, the icon under `ViewIds.post_dropdown_icon` and the spinner under `ViewIds.dots_progress`. Each use fetches the child with `findChildView` and puts `!!` on the result. If the child is absent, the outcome is a bare NullPointerException. The stack trace gives a line, but nothing says which id was looked up, which widget was involved, or what kind of view was wanted.

That matters because this widget is embedded in other widgets. The comment widget finds its instance under `R.id.comment_three_dots_menu`, and the wall widget holds one of its own. A crash message that carries the id of the failing instance tells a maintainer which screen to look at, and one that carries the child's id says what the layout is missing.

A child of the wrong class is a second case. The type argument on `findChildView` states what the caller expects, but a mismatch is not reported by the lookup in terms of the child. It probably surfaces as a ClassCastException where the result is used. That exception names two classes, but neither the child's id nor the widget's id. I want both cases to end in the same kind of error, because both mean that the layout does not fit the widget.

There is also an ordering problem. In `setDotMenu` the icon is tinted and its enabled flag is set before the spinner is looked up in the disabled branch. In `showMenuItems` the spinner is hidden before the icon is looked up, and `showLoading` shows the spinner before it looks up the icon. If the second lookup fails, the first child has already changed. Doing both lookups first removes that half-updated state and costs very little.

The last weakness is the popup callback. It calls `findFragmentManager()?.let` and then `vm?.showMenu`, so a pick disappears without trace if either value is null. The user sees a menu item that does nothing, and a developer has no hint whether the widget was unbound or its fragment manager could not be found. The two causes need different fixes, so the report has to tell them apart.

For the children I add a private `requireChildView`, which is an inline function with a reified type parameter. Reification is what makes the class check real: `view as? T` tests against the actual class instead of an erased one, so a wrong view is caught in the lookup. I could put `requireNotNull` with a message at every call, but that would repeat the message, and it would still miss the wrong-class case. I leave `findChildView` as it is, with its nullable result, and build on top of it. The new helper therefore goes through the same cache, where a found view is stored by `viewCache[childId] = view`.

The exception becomes an IllegalStateException instead of a NullPointerException. This is visible to anyone who catches the old type, but catching a NullPointerException from a view widget would be an odd thing to rely on. I do not soften the failure into a warning. A dot menu without its icon is a programming mistake in the layout, and carrying on would only hide it. The widget crashes in the same situations as before, only earlier and with a usable message.

The message is built in one place, `childError`. Suppose the comment screen's instance receives a loading state and its layout has no spinner. Today `showLoading` fails on the `!!` with a NullPointerException that mentions no id. With the new code the error reads "DotMenuWidget [comment_three_dots_menu] needs child dots_progress as android.widget.ProgressBar, but found nothing", assuming that the resource entry has the same name as the constant. If a plain `android.widget.TextView` sits under that id, the sentence ends with "but found android.widget.TextView" instead.

Turning an id into a name needs some care, because `getResourceEntryName` itself throws `Resources.NotFoundException` for an id it does not know. An error path that fails while composing its own message would be worse than the present state, so `idName` catches that exception and falls back to the hexadecimal value. A widget created in code has `View.NO_ID`, which I report as "no id" because a hexadecimal minus one would only confuse the reader.

For the pick I read `vm` into a local and look up the fragment manager, then branch. If no view model is bound, the warning says so. If a view model is bound but there is no fragment manager, the warning says that instead. Only when both are present do I read the icon's position and call `showMenu` with the same four arguments as now. Take a pick made after `unbind`: today `vm?.showMenu` evaluates to null and nothing happens. With the new code nothing is shown either, but the log contains "Dropped a menu pick on DotMenuWidget [comment_three_dots_menu]: no view model is bound", followed by the context class and the attachment flag.

I choose a warning here and not an exception. A popup can plausibly outlive the binding or the screen that opened it, so a late pick is a matter of timing and not a broken layout. Throwing would turn a harmless lost tap into a crash. The context class and `isAttachedToWindow` are in the message because they are the first things I would check when no fragment manager turns up. I leave the item itself out of the text, since its string form may be meaningless or may contain user content.

The callback also stops looking up the icon. `showMenuItems` has already obtained it, and the lambda can capture that reference. The position is still read when the item is picked, so scrolling between opening the popup and choosing an item gives the current coordinates, as today. The comment above the popup mentions only the missing fragment manager as a reason for dropping a pick, so it has to change to cover both reasons and the log. The pick still goes to whichever view model is bound at that moment, and I do not alter that.

The ordinary paths keep their results. A ready state with an empty list still hides the spinner, shows the icon and returns without opening a popup. A loading state still makes the spinner visible and the icon invisible. `bind` and `unbind` keep working for both embedding widgets, and the signatures of `showMenuItems` and `showLoading` stay the same. One constraint is worth recording on the new helper: because it relies on the view cache, it must not be called from `init`, where that cache is not yet assigned.

Tests should pin down the failures as well as the normal behaviour. One should remove the icon before any lookup, call `showMenuItems`, and check that the IllegalStateException names the icon and that the spinner's visibility has not changed. Another should put a view of the wrong class under the spinner's id and check that the message gives both the expected and the found class. For picks, one test should unbind before choosing an item and one should provide no fragment manager, each expecting its own warning and no call to `showMenu`. A delivered pick should log nothing.

@@ -7,7 +7,9 @@
 package uk.co.valroro.widgets.dotmenu
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -42,14 +44,16 @@
                 context.theme().get("post_detail"),
                 if (state.isEnabled) 1f else .3f
             )
-            val imageView = findChildView<DImageView>(ViewIds.post_dropdown_icon)!!
+            // Both children are looked up before either changes, so a broken layout fails cleanly.
+            val imageView = requireChildView<DImageView>(ViewIds.post_dropdown_icon)
+            val progress = requireChildView<ProgressBar>(ViewIds.dots_progress)
 
             setTint(imageView, color)
 
             imageView.isEnabled = state.isEnabled
 
             if (!state.isEnabled) {
-                findChildView<ProgressBar>(ViewIds.dots_progress)!!.visibility = View.GONE
+                progress.visibility = View.GONE
                 imageView.visibility = View.VISIBLE
             } else if (state.isLoading) {
                 showLoading()
@@ -91,23 +95,32 @@
      * resets the view but opens no popup. Each ready state with items opens a new popup.
      */
     fun showMenuItems(selected: Boolean?, items: MutableList<MenuItem2>) {
-        findChildView<ProgressBar>(ViewIds.dots_progress)!!.visibility = View.GONE
-        findChildView<DImageView>(ViewIds.post_dropdown_icon)!!.visibility = View.VISIBLE
+        val progress = requireChildView<ProgressBar>(ViewIds.dots_progress)
+        val imageView = requireChildView<DImageView>(ViewIds.post_dropdown_icon)
+
+        progress.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
 
         if (items.size == 0) {
             return
         }
 
-        // The icon's on-screen x and y are read when the item is picked. If no fragment manager is
-        // found, the pick is dropped.
+        // The icon's on-screen x and y are read when the item is picked. Without a bound view model
+        // or a fragment manager the pick is dropped, and the log says which of them was missing.
         MenuPopup().show(this, items) { item ->
-            val xy = IntArray(2)
-
-            findChildView<DImageView>(ViewIds.post_dropdown_icon)!!.getLocationOnScreen(xy)
-
-
-            findFragmentManager()?.let { fm ->
-                vm?.showMenu(fm, selected, item, xy)
+            val boundVm = vm
+            val fm = findFragmentManager()
+
+            if (boundVm == null) {
+                logDroppedPick("no view model is bound")
+            } else if (fm == null) {
+                logDroppedPick("no fragment manager was found")
+            } else {
+                val xy = IntArray(2)
+
+                imageView.getLocationOnScreen(xy)
+
+                boundVm.showMenu(fm, selected, item, xy)
             }
         }
     }
@@ -117,8 +130,11 @@
      * spinner shows.
      */
     fun showLoading() {
-        findChildView<ProgressBar>(ViewIds.dots_progress)!!.visibility = View.VISIBLE
-        findChildView<DImageView>(ViewIds.post_dropdown_icon)!!.visibility = View.INVISIBLE
+        val progress = requireChildView<ProgressBar>(ViewIds.dots_progress)
+        val imageView = requireChildView<DImageView>(ViewIds.post_dropdown_icon)
+
+        progress.visibility = View.VISIBLE
+        imageView.visibility = View.INVISIBLE
     }
 
     private fun onDotsClick(v: View) {
@@ -145,4 +161,51 @@
                 view
             }
     }
+
+    /**
+     * For the children that the layout must supply. A missing child and a child of another class
+     * are both layout mistakes and fail with the same kind of error. This uses the view cache, so
+     * it must not be called from init.
+     */
+    private inline fun <reified T : View> requireChildView(childId: Int): T {
+        val view = findChildView<View>(childId)
+
+        return view as? T ?: throw childError(childId, T::class.java, view)
+    }
+
+    private fun childError(childId: Int, expected: Class<*>, found: View?): IllegalStateException {
+        val foundName = found?.javaClass?.name ?: "nothing"
+
+        return IllegalStateException(
+            "$TAG [${idName(id)}] needs child ${idName(childId)} as ${expected.name}, " +
+                "but found $foundName"
+        )
+    }
+
+    private fun logDroppedPick(reason: String) {
+        Log.w(
+            TAG,
+            "Dropped a menu pick on $TAG [${idName(id)}]: $reason " +
+                "(context ${context.javaClass.name}, attached $isAttachedToWindow)"
+        )
+    }
+
+    /**
+     * Only used in messages, so an id without a resource name falls back to its hex value.
+     */
+    private fun idName(viewId: Int): String {
+        if (viewId == View.NO_ID) {
+            return "no id"
+        }
+
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
+    }
+
+    companion object {
+        private const val TAG = "DotMenuWidget"
+    }
 }
